OaidLoader gives its caller nothing but an OAID that may be null. A null looks the same whether the device is unsupported, the manufacturer is unsupported, the certificate was not accepted or the SDK call itself failed. The reason is only written to the debug log, and the VAID, the AAID and the support flags never reach the callback either. Let a callback that wants it also receive all three identifiers, the flags and the reason the attempt ended as it did. Callbacks that only take the OAID must keep compiling and receive exactly what they receive today.

The callback contract in OaidLoader is a single method, onOaid(oaid: String?). Whatever happens during initialisation, the caller ends up with one nullable string. That is enough for code that only wants to attach the OAID to a request, but not for code that has to decide what to do when there is none. A manufacturer the SDK does not support will not become supported on a second try, whereas a certificate that was not accepted might be after a later download.

The information exists, but it is lost on the way out. In the when over code, five known failure codes each have their own branch, and an else takes the rest. Every one of those branches logs its own text and then makes the same call, onSupport(IdSupplierImpl()). Once that call is made, the code is gone, because the empty supplier is identical in all six cases. The log line is the only place where the failures still differ, and a caller cannot act on a log line.

The same loss affects the successful case. According to the header comment, onSupport logs the values, saves AAID and VAID to PublicPreferences and records the flags. At its end it stores requestOaidPermission and then calls listener.onOaid(oaid), so the OAID is all that the callback learns. A caller that needs to know whether the user has limited tracking, or whether the SDK supports asking for the OAID permission, gets no answer from the callback.

I want to extend the existing callback rather than add a second listener or a second constructor parameter. OaidCallback is a fun interface, and Kotlin lets such an interface have further members as long as only one of them is abstract. If onDetails has an empty default body, onOaid remains the single abstract method. The program creates one loader with an OaidFetchCallback and also builds an OaidLoader.OaidCallback from a lambda, so both forms have to keep compiling, and with a default body they do.

The new method takes one object instead of a long parameter list. OaidDetails holds the outcome, the supported and limited flags, whether the permission can be requested, and the three identifiers. Three nullable strings and three booleans in a row would be easy to mix up at an override, while named properties are not. A further value would also only touch the class and the place where it is built.

For the reason I prefer an enum to passing the SDK's integer through. The numbers 1008611 to 1008616 mean something only next to the log texts in this when, so exposing them would make each caller repeat the table. Outcome gives each failure branch a name and adds SDK_ANSWERED for results that the SDK delivers itself. The else branch becomes UNKNOWN, and its log text still contains the raw code for anyone investigating an unexpected number.

The remaining question is how the reason travels to the point where the callback is invoked. onSupport(supplier) overrides a listener method, so its signature is fixed. One option is a field that startWithFlags sets before calling onSupport, but the SDK can also answer later, and a field would then need careful resetting between attempts. I choose a private overload that takes the outcome as a second parameter. The override simply forwards with SDK_ANSWERED, and the failure branches supply their own value.

Since every failure branch now has to log a text and pass on an outcome, I move that pair into onInitFailed. Each branch then reads as a code, a message and a name, and the repeated construction of the empty IdSupplierImpl sits in one place. The log texts stay exactly as they are. The branches for 1008614 and 1008610 are left alone, because there the result comes through the listener and calling anything else would report it twice.

Take code 1008611 as a first example, on a device whose ABI check passed. Today the branch logs "manufacturer not supported" and calls onSupport with an empty supplier, and the caller sees only onOaid, presumably with null because the supplier is empty. With the new lines the same text is logged and onOaid receives the same value. onDetails then follows with the outcome MANUFACTURER_NOT_SUPPORTED. Code 1008616 takes the same path and ends in CERT_NOT_ACCEPTED, so the two cases can finally be told apart.

As a second example, suppose InitSdk returns 1008610 and the SDK passes a supplier with OAID "abc", VAID "def" and no limit. Today the caller receives "abc" and nothing more. Afterwards it still receives "abc" first, and then an OaidDetails whose outcome is SDK_ANSWERED, with the VAID "def" and limited set to false. SDK_ANSWERED does not promise an identifier: the SDK may well answer that the device is unsupported, which is why the supported flag is carried alongside it.

The ABI check needs a rule of its own. When archSupported is false, any ids from the SDK are ignored, so reporting SDK_ANSWERED or CALL_ERROR would point the caller at the wrong cause. I therefore let ABI_NOT_SUPPORTED override whatever outcome was passed in. For instance, code 1008615 with archSupported false gives ABI_NOT_SUPPORTED, while the log still contains "sdk call error". The permission flag is an exception, since it is copied from the supplier regardless of that check, and I keep it so.

Order matters in two ways. onOaid goes first, so an existing callback sees nothing different up to and including that call. The details object is built before onOaid runs, because a callback could start the same loader again from inside onOaid and thereby overwrite the requestOaidPermission field. Building it early means that onDetails always describes the attempt it belongs to. If onOaid throws, onDetails is not reached, which seems right to me, as the caller has already failed to handle the result.

A loader created without a callback still returns at the start of onSupport, since that check now sits at the top of the overload and both routes pass through it. Two comments need mending. The header says that results come straight from startWithFlags, and the comment above the when says that the other codes call onSupport. Both should mention onInitFailed, and the header should also say that the callback gets the details after the OAID.

A test should call onSupport with a fake supplier and check that onOaid comes before onDetails, and that all identifiers and flags match the supplier. It should also cover each failure code together with its outcome, plus an unlisted number such as 1 for UNKNOWN. One more case should build the callback from a lambda, to pin down that onOaid alone is still enough. The failure codes come from a static SDK call, so those cases probably need a mocking tool that can replace static methods.

@@ -3,9 +3,10 @@
  * OaidCallback. Construction loads the native library unless the CPU ABI is x86. start or
  * startWithFlags then runs initCert, which tries the bundled PEM asset and falls back to a
  * downloaded certificate through CertDownloadTask. Only in initCert's callback is InitSdk called,
- * with this object as the listener. Results reach onSupport, either from the SDK or straight from
- * startWithFlags with an empty IdSupplierImpl. onSupport logs the values, saves AAID and VAID to
- * PublicPreferences and records the flags.
+ * with this object as the listener. Results reach onSupport, either from the SDK or from
+ * startWithFlags through onInitFailed, with an empty IdSupplierImpl. onSupport logs the values,
+ * saves AAID and VAID to PublicPreferences and records the flags. The OaidCallback gets the OAID
+ * first and then an OaidDetails with all values and the Outcome.
  */
 package app.identifier
 
@@ -83,8 +84,43 @@
         loadNativeLib(libName)
     }
 
+    /**
+     * How an attempt to get the identifiers ended.
+     */
+    enum class Outcome {
+        /** The SDK answered through the listener, which does not mean that there is an OAID. */
+        SDK_ANSWERED,
+
+        /** The ABI check did not pass, so any ids from the SDK are ignored. */
+        ABI_NOT_SUPPORTED,
+        CALL_ERROR,
+        CERT_NOT_ACCEPTED,
+        DEVICE_NOT_SUPPORTED,
+        CONFIG_NOT_LOADED,
+        MANUFACTURER_NOT_SUPPORTED,
+
+        /** InitSdk threw an Error or returned a code that is not handled here. */
+        UNKNOWN
+    }
+
+    data class OaidDetails(
+        val outcome: Outcome,
+        val supported: Boolean,
+        val limited: Boolean,
+        val canRequestPermission: Boolean,
+        val oaid: String?,
+        val vaid: String?,
+        val aaid: String?
+    )
+
     fun interface OaidCallback {
         fun onOaid(oaid: String?)
+
+        /**
+         * Called right after onOaid, for callers that need more than the OAID.
+         */
+        fun onDetails(details: OaidDetails) {
+        }
     }
 
     fun loadNativeLib(name: String) {
@@ -166,6 +202,13 @@
     }
 
     override fun onSupport(supplier: IdSupplier) {
+        onSupport(supplier, Outcome.SDK_ANSWERED)
+    }
+
+    /**
+     * SDK answers and failed starts both end here; outcome tells them apart.
+     */
+    private fun onSupport(supplier: IdSupplier, outcome: Outcome) {
         // With no callback the method returns at once, and the flags, preferences and timing stay
         // as they were.
         val listener = callback ?: run {
@@ -221,7 +264,29 @@
         // false.
         requestOaidPermission = supplier.isSupportRequestOAIDPermission
 
+        // Built before onOaid, which could start this loader again and change the fields.
+        val details = OaidDetails(
+            // Without a supported ABI the ids are ignored, whatever the SDK reported.
+            outcome = if (archSupported) outcome else Outcome.ABI_NOT_SUPPORTED,
+            supported = isSupported,
+            limited = isLimited,
+            canRequestPermission = requestOaidPermission,
+            oaid = oaid,
+            vaid = vaid,
+            aaid = aaid
+        )
+
         listener.onOaid(oaid)
+        listener.onDetails(details)
+    }
+
+    /**
+     * Reports an attempt for which the SDK does not call the listener itself.
+     */
+    private fun onInitFailed(message: String, outcome: Outcome) {
+        CommUtil.logDebugDefault(message)
+
+        onSupport(IdSupplierImpl(), outcome)
     }
 
     fun start(context: Context) {
@@ -268,8 +333,8 @@
 
 
             // 1008614 and 1008610 only log, and any result for them comes through onSupport as the
-            // listener given to InitSdk. Every other code, unknown ones included, calls onSupport
-            // with an empty IdSupplierImpl, so the OaidCallback is still reached.
+            // listener given to InitSdk. Every other code, unknown ones included, goes through
+            // onInitFailed with its own Outcome, so the OaidCallback is still reached.
             when (code) {
                 1008614 ->
                     CommUtil.logDebugDefault("result delay (async)")
@@ -277,41 +342,23 @@
                 1008610 ->
                     CommUtil.logDebugDefault("result ok (sync)")
 
-                1008615 -> {
-                    CommUtil.logDebugDefault("sdk call error")
-
-                    onSupport(IdSupplierImpl())
-                }
-
-                1008616 -> {
-                    CommUtil.logDebugDefault("cert not init or check not pass")
-
-                    onSupport(IdSupplierImpl())
-                }
-
-                1008612 -> {
-                    CommUtil.logDebugDefault("device not supported")
-
-                    onSupport(IdSupplierImpl())
-                }
-
-                1008613 -> {
-                    CommUtil.logDebugDefault("failed to load config file")
-
-                    onSupport(IdSupplierImpl())
-                }
-
-                1008611 -> {
-                    CommUtil.logDebugDefault("manufacturer not supported")
-
-                    onSupport(IdSupplierImpl())
-                }
-
-                else -> {
-                    CommUtil.logDebugDefault("getDeviceIds: unknown code: $code")
-
-                    onSupport(IdSupplierImpl())
-                }
+                1008615 ->
+                    onInitFailed("sdk call error", Outcome.CALL_ERROR)
+
+                1008616 ->
+                    onInitFailed("cert not init or check not pass", Outcome.CERT_NOT_ACCEPTED)
+
+                1008612 ->
+                    onInitFailed("device not supported", Outcome.DEVICE_NOT_SUPPORTED)
+
+                1008613 ->
+                    onInitFailed("failed to load config file", Outcome.CONFIG_NOT_LOADED)
+
+                1008611 ->
+                    onInitFailed("manufacturer not supported", Outcome.MANUFACTURER_NOT_SUPPORTED)
+
+                else ->
+                    onInitFailed("getDeviceIds: unknown code: $code", Outcome.UNKNOWN)
             }
         }
     }
